When a user opens an item on the assessment screen and the request fails, the screen often gives no explanation. A survey or report that cannot be fetched usually ends in silence. The assessment detail request breaks when a 200 answer carries no data, and a failure without a message text can be taken for success. Every failed opening should tell the user why: the server's message if it sent one, otherwise the error's message, otherwise the general failure text. A 200 answer with nothing to open should count as a failure. Successful openings must work as before.

Three of the presenter's calls open something for one assessment item: getSurveyUrl, getAssessmentScal and getAssessmentData. The activity passes item.bizId and item.answerId to the first two, so a user has probably just tapped an entry and is waiting for a page. When such a request fails, the user needs to learn that it failed and, if possible, why. The present callbacks handle this in three different ways, and each of them has a gap.

getSurveyUrl explains a failure in only one situation, when onError receives a response that has a body. In that case it shows the body's msg as a toast. Without a body it passes "" to setSurveyUrl, and the comment above onError says that the activity ignores that value. The non-200 branch of onSuccess also passes "" and shows nothing, even though the body may hold a msg. A plain connection failure, which normally has no body, is therefore silent.

getAssessmentScal never explains anything. Both its non-200 branch and its onError pass null, and the header comment says that null sends the activity down its empty or do-nothing path. A 200 answer whose data is null takes the success branch and reaches the view as the same null, so that case looks identical to the user.

getAssessmentData does report failures, but through a fragile convention. The third argument of setAssessmentData is the message, and an empty one tells the view to open the link. onError passes response.exception?.message unchanged. If that message is "", the view is told to open an empty link. If it is null, the result depends on how the view treats null, and it probably treats it much like an empty text. The non-200 branch falls back to R.string.failure for null, but it also lets an empty message through.

The success branch of getAssessmentData has a worse problem. It reads response.body().data.title without considering that data may be null. A server that answers 200 and explains a refusal in msg may well leave data out, and then the callback throws a NullPointerException instead of showing that msg. The non-200 branches of all three calls have a related weakness: after calling the view they print response.body().data, which throws if there is no body.

The common cause is that each callback decides for itself what a failure is and what text goes with it. I therefore want one private function, failureText, that turns a response into a text for the user. It takes the body's msg first, then the exception's message, then R.string.failure. It skips blank texts as well as null ones. This matters for the toasts, because an empty toast says nothing, and it matters even more for setAssessmentData, where an empty text means success.

The order follows from what the texts are worth. The server's msg can name the actual reason, and getSurveyUrl already trusts it enough to show it. An exception message such as "timeout" is less friendly but still useful, and getAssessmentData already passes it on. The string resource is already the last resort in the non-200 branch. For getAssessmentData this order changes one visible result: if a failed response has both a msg and an exception message, the user now sees the msg. That is intended, because all three calls should answer in the same way.

The second part is deciding when a 200 answer is really a success. For getSurveyUrl the address must not be empty, for getAssessmentScal the report must not be null, and for getAssessmentData both the data and its link must be present. Anything else leaves nothing to open, so it goes to the failure branch. I do not require a title, because a page can still open without one, and detail.title is passed on exactly as it is now.

Take a survey request that times out, with no body and an exception whose message is "timeout". Today onError sees a null body and calls setSurveyUrl(""), and the user gets nothing. With the new logic failureText skips the missing msg and returns "timeout", which is shown as a toast, and setSurveyUrl("") still follows. If the exception has no message either, the toast shows R.string.failure.

Now take a detail request that is answered with 200, a msg of "Survey closed" and null data. Today the success branch prints the null data and then throws while reading title. With the new logic detail is null, so the view receives setAssessmentData("", "", "Survey closed") and shows that text as a toast. If onError receives an exception with the message "" and no body, the third argument is "" today, which means success, and it becomes the general failure text. A normal answer with a title and a link still gives the view both values and "".

I considered reporting the survey and report failures through new methods on AssessmentsContract.IView. That would change the contract and every class that implements it, while this presenter already shows a toast through ToastUtils for one survey failure. Using the same toast keeps the change inside the presenter. getAssessmentData gets no toast of its own, because the view already shows its message as one and the user would see the text twice.

The view calls stay almost the same. setAssessmentScal(null) and setSurveyUrl("") are still made on failure, in case the activity relies on them to finish its waiting state. The one difference is a survey error that has a body: today it shows the toast without calling the view, and now it also passes "". The comment says that the activity ignores that value, so this should be harmless, and it makes every survey failure end in the same way. It still has to be checked that the activity does not show a text of its own when the report is null.

One limit remains. If the server answers 200 with no data and a msg that merely says the request went well, the user sees that msg. The callbacks decide only by the HTTP code and the content, and I do not want to guess which texts are meaningful. getAssessmentsList stays out of this work, because an empty list is a valid result there and its null already leads to the screen's empty path. The header comment does have to change, since it says that getSurveyUrl shows a toast only when an error response has a body.

Tests should pin down the order of the texts: a msg wins over an exception message, a blank msg gives way to it, and two blank texts lead to the string resource. For each of the three calls, a 200 answer with null data should end as a failure without an exception, and so should a non-200 answer without a body. For getAssessmentData, the third argument should be empty only when a link is passed. One success case per call should confirm that the view still receives the same values and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Sends the assessment screen's four GET requests through OkGoUtils and passes each result back to
  * the view. On HTTP 200 the body data goes to the matching view method. On other codes or errors
- * the view mostly gets null or "", which sends the activity down its empty or do-nothing path. Two
- * calls differ: getSurveyUrl only shows a toast when an error response has a body, and
- * getAssessmentData reports failures as a message string.
+ * the view gets null or "", which sends the activity down its empty or do-nothing path. The calls
+ * that open an item also say why they failed, and a 200 that brings nothing to open counts as a
+ * failure there: getSurveyUrl and getAssessmentScal show a toast, and getAssessmentData passes the
+ * text to the view as its message string.
  */
 package com.org.lewenhealthy.module.assessments
 
@@ -74,23 +75,24 @@
             null,
             object : GsonCallback<Results<String>>() {
                 override fun onSuccess(response: Response<Results<String>>) {
-                    if (response.code() == 200) {
-                        println("获取数据sss" + response.body().data)
-                        view.setSurveyUrl(response.body().data)
+                    val url = response.body()?.data ?: ""
+                    // A 200 without an address leaves nothing to open, so it is handled as a
+                    // failure too.
+                    if (response.code() == 200 && url.isNotEmpty()) {
+                        println("获取数据sss" + url)
+                        view.setSurveyUrl(url)
                     } else {
+                        ToastUtils.showLong(failureText(response))
                         view.setSurveyUrl("")
-                        println("获取数据sssSurveyUrl" + response.body().data)
+                        println("获取数据sssSurveyUrl" + url)
                     }
                 }
 
-                // An error with a body shows the server's msg and does not call the view. Without
-                // a body, "" is passed, which the activity ignores.
+                // The toast gives the reason, with or without a body. The activity ignores the ""
+                // that follows.
                 override fun onError(response: Response<Results<String>>?) {
-                    if (response!!.body() != null) {
-                        ToastUtils.showLong(response.body().msg)
-                    } else {
-                        view.setSurveyUrl("")
-                    }
+                    ToastUtils.showLong(failureText(response!!))
+                    view.setSurveyUrl("")
                 }
             })
     }
@@ -105,18 +107,23 @@
             null,
             object : GsonCallback<Results<AssessmentBean>>() {
                 override fun onSuccess(response: Response<Results<AssessmentBean>>) {
-                    if (response.code() == 200) {
-                        println("获取数据sss" + response.body().data)
-                        view.setAssessmentScal(response.body().data)
+                    val report = response.body()?.data
+                    // The view does not explain a null report, so the reason is shown here, also
+                    // for a 200 without data.
+                    if (response.code() == 200 && report != null) {
+                        println("获取数据sss" + report)
+                        view.setAssessmentScal(report)
                     } else {
+                        ToastUtils.showLong(failureText(response))
                         view.setAssessmentScal(null)
-                        println("获取数据sssAssessmentScal" + response.body().data)
+                        println("获取数据sssAssessmentScal" + report)
                     }
                 }
 
                 override fun onError(response: Response<Results<AssessmentBean>>?) {
+                    ToastUtils.showLong(failureText(response!!))
                     view.setAssessmentScal(null)
-                    println("获取数据sssAssessmentScal" + response!!.body()?.data)
+                    println("获取数据sssAssessmentScal" + response.body()?.data)
                 }
             })
 
@@ -124,6 +131,9 @@
 
     /**
      * All four ids are sent as query parameters to APP_DETAIL.
+     *
+     * The view takes an empty message for success, so every failure has to carry a text. No toast
+     * is shown here, because the view shows the message itself.
      */
     override fun getAssessmentData(
         id: String?,
@@ -142,30 +152,46 @@
             params,
             object : GsonCallback<Results<CustomParamsBean>>() {
                 override fun onSuccess(response: Response<Results<CustomParamsBean>>) {
-                    // An empty third argument tells the view to open the link.
-                    if (response.code() == 200) {
-                        println("获取数据sss" + response.body().data)
+                    val detail = response.body()?.data
+                    // An empty third argument tells the view to open the link, so it is passed
+                    // only when there is a link. A missing title does not stop the opening.
+                    if (response.code() == 200 && detail != null && !detail.link.isNullOrEmpty()) {
+                        println("获取数据sss" + detail)
                         view.setAssessmentData(
-                            response.body().data.title,
-                            response.body().data.link,
+                            detail.title,
+                            detail.link,
                             ""
                         )
                     } else {
-                        // The message comes from the exception when there is one, otherwise from
-                        // the failure string resource. The view shows it as a toast.
-                        view.setAssessmentData("", "", response.exception?.message ?: App.mContext.getString(R.string.failure))
-                        println("获取数据sssAssessmentScal" + response.body().data)
+                        // The view shows the text as a toast.
+                        view.setAssessmentData("", "", failureText(response))
+                        println("获取数据sssAssessmentScal" + detail)
                     }
                 }
 
                 override fun onError(response: Response<Results<CustomParamsBean>>?) {
-                    // The exception's message is passed as msg.
-                    view.setAssessmentData("", "", response!!.exception?.message)
+                    // The exception may have no message or an empty one, which must not reach the
+                    // view as msg.
+                    view.setAssessmentData("", "", failureText(response!!))
                     println("获取数据sssAssessmentScal" + response.body()?.data)
                 }
             })
 
     }
 
+    /**
+     * Text that tells the user why nothing was opened. The server's msg comes first, because it
+     * can name the reason. The exception's message is next, and the failure string resource is
+     * last. A blank text is skipped like a missing one: an empty toast says nothing, and
+     * setAssessmentData would pass an empty message off as success.
+     */
+    private fun failureText(response: Response<out Results<*>>): String {
+        val candidates = listOf(
+            response.body()?.msg,
+            response.exception?.message
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: App.mContext.getString(R.string.failure)
+    }
 
 }
